Today the overlay service restarts itself after the system kills it, and the restart arrives without an intent. It then opens a fresh overlay window with both capture codes at 0, and probably no usable recorder, so the user gets a window that cannot record. Separately, the recorder is read only once, when the service is created. Later starts therefore hand the window an instance that ParentActivity may already have replaced. Each start should open its window with that start's own codes and the current recorder. A service left with nothing to show should stop rather than linger.

onCreate reads the recorder from ParentActivity once and stores it in hbRecorder. Every onStartCommand then builds a new Window from that stored value and the two int extras. The method ends with super.onStartCommand, which for any modern target returns START_STICKY. So if the process is killed while the overlay is up, the system recreates the service and calls onStartCommand with a null intent. The current code already expects this: its comment says both codes read as 0 when a sticky restart brings no intent. It still goes on to open a Window with them.

Take an example. A first start carries "1" = 100 and "2" = -1. The log prints 99 and a Window opens with 100 and -1. After a kill and sticky restart there is a new service instance, so the fields are fresh. The intent is null, the log prints 0, and a Window opens with 0 and 0. The recorder in that new process is whatever ParentActivity's static holds there, probably null, because no activity has run yet. The result is an overlay the user sees but that cannot start a capture.

The second weakness is in the same path. Since hbRecorder is fetched only in onCreate, a service that stays alive across several start commands keeps passing the first recorder. If ParentActivity has made a new one in the meantime, the Window drives a stale instance. The onCreate comment says as much: the service uses whatever instance the activity held at creation.

I want the service to stop pretending it can be restarted without data. The cleanest signal for that is the return value: START_NOT_STICKY tells the system not to recreate the service with a null intent. That is a change a caller can notice, since the service no longer comes back by itself after being killed. That is the intended behaviour, because such a restart could never open a working window. I also keep an explicit check for a null intent at the top. With START_NOT_STICKY it should not occur, but if it does, the service calls stopMyService, which removes the foreground notification and stops. It returns START_NOT_STICKY there as well, and never builds a Window. I prefer this to keeping START_STICKY and merely skipping the Window. That alternative would leave a foreground service with a notification and no overlay, holding the process alive for nothing.

Next, onStartCommand fetches the recorder from ParentActivity again before building the Window, so each window gets the instance held at that moment. I keep the fetch in onCreate too. Building the service through create() alone should still give a service whose hbRecorder was read from ParentActivity, exactly as today, and nothing else reading the field between creation and the first start loses it. Reading the extras no longer needs the surrounding null check, since the null case has already returned.

Intents that arrive but lack the extras still give 0 for both codes, as before. I do not reject them. Nothing in this method tells me which values are valid: a result code of 0 is itself a legitimate activity result. Deciding that belongs with whoever fills the intent. The consent intent is still copied from Homefrag's static on each start, unchanged.

Several comments become false and need rewriting. The header claims the Window always gets the recorder fetched in onCreate. It should say that each start fetches it again and that the service is not sticky. The onCreate comment should say the value there is the initial one, refreshed per start. The comment in onStartCommand about sticky restarts should describe the new null handling instead.

A test should pin down three things. First, onStartCommand with a normal intent returns START_NOT_STICKY. Second, after ParentActivity's recorder changes between create and start, the service's hbRecorder matches the new instance. Third, a call with a null intent stops the service and opens no Window. With Robolectric the last can be checked through the shadow service's stop state. The existing create-only construction keeps working, since onCreate is unchanged in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in the foreground and, on each start command, opens an overlay Window tied to the
  * recorder that ParentActivity shares statically. onCreate fetches that recorder and posts a
- * foreground notification with id 2, creating a channel first on API 26 and up. Android calls
- * onCreate before the first onStartCommand, so the Window always gets the recorder fetched there
- * together with the two int extras read from the intent. stopMyService removes the notification
- * and stops the service.
+ * foreground notification with id 2, creating a channel first on API 26 and up. Each start command
+ * fetches the recorder again, so the Window gets the instance ParentActivity holds at that moment
+ * together with the two int extras read from the intent. The service is not sticky: a start with
+ * no intent stops it instead of opening a Window. stopMyService removes the notification and stops
+ * the service.
  */
 package com.dorvatia.screenrecorder.Services;
 
@@ -44,8 +45,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The recorder is read from a static on ParentActivity, so this service uses whatever
-        // instance that activity holds when the service is created.
+        // The recorder is read from a static on ParentActivity. This is only the initial value:
+        // onStartCommand reads it again before each Window is opened.
         hbRecorder = ParentActivity.getHBRecorder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
@@ -59,13 +60,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both codes read as 0 when the extras are missing, or when a sticky restart brings no
-        // intent.
-        if (intent != null) {
-            requestCode = intent.getIntExtra("1", 0);
-            resultCode = intent.getIntExtra("2", 0);
+        // Without an intent there are no codes to open a usable Window with, so the service
+        // stops instead of showing an overlay that cannot record.
+        if (intent == null) {
+            stopMyService();
+            return START_NOT_STICKY;
         }
+        // Both codes read as 0 when the extras are missing.
+        requestCode = intent.getIntExtra("1", 0);
+        resultCode = intent.getIntExtra("2", 0);
         Log.d("tag", String.valueOf(requestCode + resultCode));
+        // The recorder is fetched again on each start, so the Window gets the instance
+        // ParentActivity holds now rather than the one it held when the service was created.
+        hbRecorder = ParentActivity.getHBRecorder();
         // The consent intent comes from Homefrag's static field on each start, not from the
         // incoming intent.
         captureConsent = Homefrag.captureConsent;
@@ -75,7 +82,9 @@
          window = new Window(DrawOverAppService.this, hbRecorder, requestCode, resultCode);
          window.open();
 
-        return super.onStartCommand(intent, flags, startId);
+        // The system must not restart the service without an intent, since such a restart could
+        // not open a usable Window.
+        return START_NOT_STICKY;
     }
 
     private void startMyOwnForeground() {
